The annual returns-quota query API does not describe how its calls fail. Several parameters are required (id, filter, customerId), and pageNum/pageSize must be integers. Yet the published API documentation only says what each call returns on success. This matters most for queryHistoryReturnsQuotaPage: passing a null customerId does not fail on the client. The request goes out without the parameter and comes back rejected, with nothing in the contract explaining why. Each query should state which missing or malformed inputs are rejected and with what status. This helps callers and integrators recognise a bad request instead of chasing a server fault.

Four query methods in this Feign interface take required query parameters. queryById takes `@RequestParam("id") Long id`. queryByPage, quotaDetailPage and queryHistoryReturnsQuotaPage each take a required `filter`, plus pageNum and pageSize typed as Integer with string defaults. queryHistoryReturnsQuotaPage also requires `customerId`. Every method carries an `@ApiOperation` with a value and notes, and those notes describe only the successful result. The published contract has no failure side at all. A consumer reading the documentation cannot tell that a missing filter or an unparseable pageSize is rejected.

The gap matters because of how Feign handles nulls. The comment on quotaDetailPage already says that when returnsQuotaId is null, Feign omits it from the query string. The same thing happens to required parameters. queryHistoryReturnsQuotaPage("{}", 1, 10, null) builds a request with filter, pageNum and pageSize but no customerId. The client raises nothing. The server, which probably binds through these same interface annotations because the controller implements this interface, then rejects the request as a bad request, since a required request parameter is absent. The caller gets back a 400 that the interface never mentions. queryById(null) behaves the same way: the request carries no id at all, and it comes back with the same kind of rejection.

I want the failure contract to live in the same place as the success contract, using the same swagger library. io.swagger.annotations is already imported for `@Api` and `@ApiOperation`, so `@ApiResponses` with an `@ApiResponse(code = 400, ...)` on each of the four methods fits the file's existing style. I need only two new imports from that package. The messages will be in Chinese, like the existing operation text. Each one names exactly the parameters that method requires and the numeric parameters that must parse. For queryById that is id. For queryByPage it is filter, with pageNum and pageSize as integers. For quotaDetailPage it is filter, with pageNum, pageSize and returnsQuotaId as numbers. For queryHistoryReturnsQuotaPage it is filter and customerId, with pageNum, pageSize and customerId as numbers.

The code suggests another option: mark the parameters with validation constraints, or add client-side checks that throw before the request is sent. I am rejecting it. Validation annotations would need a library this file does not use. A Feign interface also has no place to throw from without adding default methods, and that would change behaviour callers rely on today. Documenting the responses changes nothing at runtime. Every call that works now keeps working.

I am also keeping claims about the server's own business errors out of these messages. Examples would be an id that matches no quota, or a filter string that is present but does not describe a ReturnsQuotaReqDto. Nothing in these declarations shows how the implementation handles those cases. The 400 entries only cover what follows from the declarations: required parameters that are absent, and values that cannot be converted to Long or Integer. For the same reason I am not adding a 404.

The Javadoc comments need to match. The comments on queryById and queryHistoryReturnsQuotaPage get one more sentence. It explains that a null value is dropped by Feign, so the failure shows up as a 400 response rather than on the client. The queryByPage comment gains a note that a missing filter is rejected. The quotaDetailPage comment stays true about returnsQuotaId being optional, and I add that filter is still required there. The operation values and notes stay unchanged, because they are existing documentation text that others may search for.

Edge cases: pageNum and pageSize are optional with defaults of 1 and 10. A null pageNum from the client is simply omitted and the server uses the default, so that case is not an error. Only a non-numeric value is, and that can only come from a non-Feign caller. I phrase the messages so they do not suggest that omitting pageNum fails. Likewise, returnsQuotaId appears only under "not a valid number", never under "missing".

A test should confirm that the four existing call shapes still behave as before. That means queryById(3L), queryByPage with a yearDate filter, quotaDetailPage with 3L and with null, and queryHistoryReturnsQuotaPage with 1001L, all returning the same data. It is worth adding one case calling queryHistoryReturnsQuotaPage("{}", 1, 10, null) and asserting that it fails with status 400. That pins the documented behaviour to the runtime one.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -34,28 +36,40 @@
 public interface IReturnsQuotaQueryApi {
 
     /**
-     * The id is sent as the query parameter ?id=.
+     * The id is sent as the query parameter ?id=. A null id is left out of the request by Feign, so
+     * the call does not fail on the client but is answered with 400 for the missing parameter.
      */
     @GetMapping("/queryById")
     @ApiOperation(value = "根据年度退货额度id查询额度详情", notes = "根据年度退货额度id查询额度详情")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数id，或id不是合法的Long数值")
+    })
     RestResponse<ReturnsQuotaRespDto> queryById(@RequestParam("id") Long id);
 
     /**
      * Per the notes, filter carries a ReturnsQuotaReqDto in string form. Only filter is required,
-     * so a call with just a filter asks for page 1 of ten rows.
+     * so a call with just a filter asks for page 1 of ten rows. A missing filter, or a pageNum or
+     * pageSize that cannot be read as an integer, is answered with 400.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "当前年度退货额度分页数据", notes = "根据filter查询条件查询当前年度退货额度分页数据，filter=ReturnsQuotaReqDto")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数filter，或pageNum/pageSize不是合法的整数")
+    })
     RestResponse<PageInfo<ReturnsQuotaRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                         @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
 
     /**
      * returnsQuotaId is optional and travels as its own query parameter outside filter. When it is
-     * null, Feign omits it and the request carries only filter and paging.
+     * null, Feign omits it and the request carries only filter and paging. filter stays required; a
+     * missing filter, or a paging value or returnsQuotaId that is not a valid number, yields 400.
      */
     @GetMapping(value = "/quotaDetailPage")
     @ApiOperation(value = "年度退货额度流水明细分页数据", notes = "年度退货额度流水明细分页数据")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数filter，或pageNum/pageSize/returnsQuotaId不是合法的数值")
+    })
     RestResponse<PageInfo<ReturnsQuotaDetailRespDto>> quotaDetailPage(@RequestParam("filter") String filter,
                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize,
@@ -64,9 +78,14 @@
     /**
      * customerId has no required=false, so unlike returnsQuotaId above it must be supplied
      * alongside filter. The result reuses the same ReturnsQuotaRespDto page type as queryByPage.
+     * Passing a null customerId does not fail on the client: Feign omits the parameter and the
+     * request is answered with 400 for the missing customerId.
      */
     @GetMapping(value = "/queryHistoryReturnsQuotaPage")
     @ApiOperation(value = "分页查询客户年度退货额度记录（根据客户ID）", notes = "分页查询客户年度退货额度记录（根据客户ID）")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数filter或customerId，或pageNum/pageSize/customerId不是合法的数值")
+    })
     RestResponse<PageInfo<ReturnsQuotaRespDto>> queryHistoryReturnsQuotaPage(@RequestParam("filter") String filter,
                                                                       @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize,
